A caller of the Kafka sender has no way to learn whether a message reached the broker. The send is fire-and-forget: delivery failures are only written to the log, and messages sent on the task handler can fail without the caller ever knowing. Callers that need delivery guarantees, such as tests, request/response flows or "write then acknowledge" logic, need three things. They need to wait for a message's outcome with a timeout. They need a per-message callback or future. They need a sender-wide hook that hears about every outcome, including asynchronous sends. Existing `sendMessage` calls must keep behaving as they do now.

Today `sendMessage(QueueMessage)` builds a `ProducerRecord` for the first configured topic and hands it to `kafkaProducer.send` with an anonymous `Callback`. The callback only logs. On failure it writes an error line with the value, topic and whatever partition and offset exist; on success it writes a debug line. The comment above the call states the situation plainly: send does not wait for the broker, and failures reach only the callback's log and never the caller. The method returns `void`, and the `Future` that the producer returns is dropped on the floor.

That is the root of the gap. The producer already gives back everything a caller would need. That is a future that completes with the `RecordMetadata` or fails with the delivery exception, plus a callback slot. This class swallows both. A caller that writes a message and then wants to acknowledge some upstream work has no way to do it correctly. The same holds for a test that sends `message("k1", "v1")` and wants to be sure the record landed before it consumes.

The asynchronous overload makes it worse. `sendMessage(message, true)` wraps the call in a `Runnable` for the `TaskHandler`. Anything thrown inside that runnable, such as a failing serializer or a `NullPointerException` from `topics.get(0)` when no topics were set, goes to the task handler. Nobody holding the sender hears of it. Broker-side failures in that path are again only logged.

I want three ways to observe the outcome, all resting on the same single send path. The first is a method that sends and returns the producer's `Future<RecordMetadata>`, optionally taking a per-message `Callback`. The second is a blocking variant that waits up to a given timeout and either returns the metadata or throws the real cause. The third is a sender-wide completion listener, a `Callback` set on the sender, that is told about every outcome. That includes sends started through the task handler, where the caller has no future to hold.

I keep the existing `sendMessage(QueueMessage)` as it is from the outside, because it implements `QueueSender` and its `void` signature cannot change. Its body moves into `sendMessageWithResult(message, callback)`, and `sendMessage` just calls that with a `null` callback. Topic setup when `allowSetupTopic` is on, header conversion, the choice of `topics.get(0)` and the null partition all stay exactly where they are. The only difference is that the producer's future is now returned instead of discarded. Nothing a current caller observes changes. The log lines are the same and their order is the same. Any exception that `kafkaProducer.send` throws synchronously still propagates to whoever called `sendMessage`.

I could instead add a second parameter to `sendMessage` or change the `QueueSender` contract to return a future. The contract belongs to the queue abstraction, though, and probably has other implementations, so I leave it alone. New, differently named methods on this class keep the `QueueSender` surface untouched. I also considered replacing the logging callback with the caller's callback. The log is the only record of failures for existing fire-and-forget callers, so I keep the logging and run the extra callbacks after it.

The extra callbacks run through one private helper, `notifyCompletion`. It calls the per-message callback first, then the completion listener. Each is wrapped in a try/catch for `RuntimeException`. User code runs on the producer's I/O thread here, and a throwing callback should neither break delivery of other records nor stop the listener from being told. A failing callback is logged with the topic if metadata exists. There is one subtle case: a caller might pass the same object as both the per-message callback and the listener. I skip the listener when it is the same instance, so it is not invoked twice for one record.

The listener is stored in a `volatile` field. It is set from the caller's thread but read on the producer's I/O thread inside `onCompletion`, and on task handler threads. Without `volatile` a listener set just before a send might not be seen there. A `null` listener simply means nobody is notified, which is today's behaviour, so the default is unchanged.

The blocking method, `sendMessageAndWait(message, timeout, unit)`, calls `sendMessageWithResult(message, null)` and then `future.get(timeout, unit)`. A plain `ExecutionException` is not what a caller wants to catch. The producer wraps the real failure in it, for example a Kafka timeout or an authorization error, so I unwrap the cause when it is an `Exception` and rethrow that. If the wait itself runs out, `get` throws `java.util.concurrent.TimeoutException`, which propagates as is. The record may still be delivered later, and the caller has to treat that as "unknown", not "failed". `InterruptedException` also propagates untouched. The method declares `throws Exception`, which matches how the constructor already signals failure in this class.

For the asynchronous overload I wrap the runnable body in a try/catch for `RuntimeException`. On a catch it passes the exception to `notifyCompletion(null, null, e)` and then rethrows it. Rethrowing keeps today's behaviour for the task handler, which still sees the exception exactly as before. The only addition is that the listener hears about it too. In this case `metadata` is `null`, just as it can be in the producer's own failure callbacks, which the existing logging already guards against. The synchronous branch of that overload calls `sendMessage` directly on the caller's thread. There the caller already receives the exception, so I do not also notify the listener for it.

Here is one example. A sender has topics set to a single topic with one partition, as the client test sets up. Under the present code, `sendMessage(message("k1", "v1"))` returns nothing. If the broker is unreachable, the only trace is a "### Message v1 failed on topic=..." error line once the producer gives up. Under the new code, the same call behaves identically. But `sendMessageAndWait(message("k1", "v1"), 10, TimeUnit.SECONDS)` either returns metadata with partition 0 and the assigned offset, or throws the producer's own exception instead of an `ExecutionException`. If no outcome arrives within ten seconds, it throws a `TimeoutException`.

Here is a second example. A completion listener is set and `sendMessage(message("k2", "v2"), true)` runs on the task handler while `topics` is `null`. Today the `NullPointerException` from `topics.get(0)` goes only to the task handler. With the change, the listener's `onCompletion` receives `null` metadata and that exception, and the task handler still receives it too. If the send instead succeeds, the listener receives the record's metadata and a `null` exception after the debug line is written.

The class comment gains a sentence on how outcomes can be observed. The misleading comment above `kafkaProducer.send` is rewritten, because failures now do reach the caller. The new code needs imports for `ExecutionException`, `Future` and `TimeUnit` from `java.util.concurrent`. `Callback` and `RecordMetadata` are already imported. The constructor, the configs and the topic accessors need no change. `KafkaClient` still constructs the sender with the same arguments.

A test should pin down several things. `sendMessageAndWait` against a running broker returns metadata whose topic equals the configured topic. A per-message callback passed to `sendMessageWithResult` is invoked exactly once with a `null` exception. A listener set on the sender sees outcomes from both `sendMessage(message)` and `sendMessage(message, true)`. A listener that is also passed as the per-message callback is called only once. Finally, a callback that throws does not prevent the listener from being notified.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.producer.Callback;
@@ -23,6 +26,8 @@
 
 /**
  * Each sender owns one KafkaProducer. Its serializers are picked from the key and value classes.
+ * Send outcomes can be observed per message through a callback, a future or a blocking call, and
+ * for every message through a sender-wide completion listener.
  */
 public class KafkaSender<K, V> implements QueueSender<K, V> {
 
@@ -38,6 +43,8 @@
 	
 	private List<NewTopic> topics;
 	private boolean allowSetupTopic = false;
+	// Read on the producer's I/O thread and on task handler threads.
+	private volatile Callback completionListener;
 
 	public KafkaSender(
 		Class<K> keyType, 
@@ -102,8 +109,28 @@
 		return producerConfigs;
 	}
 
+	public Callback getCompletionListener() {
+		return completionListener;
+	}
+
+	/**
+	 * Sets a callback told about the outcome of every message this sender sends, including
+	 * messages sent on the task handler. Null disables it.
+	 */
+	public void setCompletionListener(Callback completionListener) {
+		this.completionListener = completionListener;
+	}
+
 	@Override
 	public void sendMessage(final QueueMessage<K, V> message) {
+		sendMessageWithResult(message, null);
+	}
+
+	/**
+	 * Sends the message and returns the producer's future for it. The given callback, when not
+	 * null, runs after the outcome is logged, followed by the completion listener.
+	 */
+	public Future<RecordMetadata> sendMessageWithResult(final QueueMessage<K, V> message, final Callback callback) {
 		// When enabled, topic setup runs before every send, not only the first one.
 		if (allowSetupTopic) {
 			KafkaHelper.setupTopic(LOGGER, kafkaClient, topics);
@@ -124,9 +151,9 @@
 		// Messages always go to the first topic in the list, so topics must be set before sending.
 		// With no partition given, the producer's partitioner chooses one.
 		final ProducerRecord<K, V> record = new ProducerRecord<K, V>(topics.get(0).name(), null, message.getKey(), message.getValue(), headers);
-		// send does not wait for the broker. Failures reach only the callback's log and never the
-		// caller.
-		kafkaProducer.send(record, new Callback() {
+		// send does not wait for the broker. The outcome is logged, then handed to the given callback
+		// and the completion listener; the returned future carries it as well.
+		return kafkaProducer.send(record, new Callback() {
 			
 			@Override
 			public void onCompletion(final RecordMetadata metadata, final Exception exception) {
@@ -148,11 +175,49 @@
 						exception
 					);
 				}
+				notifyCompletion(callback, metadata, exception);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Sends the message and waits up to the given timeout for the broker's answer. A delivery
+	 * failure is rethrown as the producer's own exception; running out of time throws a
+	 * TimeoutException, after which the record may still be delivered.
+	 */
+	public RecordMetadata sendMessageAndWait(final QueueMessage<K, V> message, final long timeout, final TimeUnit unit) throws Exception {
+		Future<RecordMetadata> future = sendMessageWithResult(message, null);
+		try {
+			return future.get(timeout, unit);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	private void notifyCompletion(final Callback callback, final RecordMetadata metadata, final Exception exception) {
+		if (callback != null) {
+			try {
+				callback.onCompletion(metadata, exception);
+			} catch (RuntimeException e) {
+				LOGGER.error("### Send callback failed on topic={}: {}", metadata != null ? metadata.topic() : null, e);
+			}
+		}
+		Callback listener = completionListener;
+		// A listener also passed as the message callback is told only once.
+		if (listener != null && listener != callback) {
+			try {
+				listener.onCompletion(metadata, exception);
+			} catch (RuntimeException e) {
+				LOGGER.error("### Completion listener failed on topic={}: {}", metadata != null ? metadata.topic() : null, e);
+			}
+		}
+	}
+
 	@Override
 	public void sendMessage(final QueueMessage<K, V> message, final boolean async) {
 		// The message is sent on the calling thread when async is off or no task handler is set.
@@ -162,7 +227,14 @@
 			taskHandler.execute(new Runnable() {
 				@Override
 				public void run() {
-					sendMessage(message);
+					try {
+						sendMessage(message);
+					} catch (RuntimeException e) {
+						// Failures raised before the producer takes the record would otherwise stay
+						// with the task handler; the completion listener hears of them too.
+						notifyCompletion(null, null, e);
+						throw e;
+					}
 				}
 			});
 		}
